PlayerData holds the owned items and the ids picked for the party as two separate collections, and leaves it to every writer to keep them in step. Nothing stops an id from being selected for an item the player does not own, or from staying selected after the item is gone. The selected ids also cannot be read safely while another thread changes them. We want PlayerData itself to support selecting an owned item, dropping an item from both collections at once, and reading the party's items, safely across threads. Existing direct field access must keep working.

The class comment says that PlayerData has no behaviour of its own, and the two fields at the centre of this show what that costs. mPlayerItems maps an id to a LocalPlayerItem, and mSelectedPlayerItemIds is a bare set of ids beside it. The comment on the set admits that whatever code updates the two has to keep them in step, so the rule exists only as prose.

Take owned ids 7 and 9, with 7 selected. Today, adding 12 to the set succeeds: its size becomes 2, while looking up 12 in mPlayerItems gives null. Likewise, removing 7 from the map alone leaves 7 in the set. ActivePlayer writes both collections directly and also uses the size of the set to decide whether the party is full, so a stale id takes up a slot that no item fills.

The second weakness is threading. The map is a ConcurrentHashMap precisely so that reads can run while other threads add or remove entries, but the set is a plain HashSet. Walking it to build the party while another thread selects something can throw ConcurrentModificationException, and even single additions from two threads are unsafe. Any method that lists the party has to walk that set, so I need to settle this first.

I put the rule in PlayerData because it owns both collections. Selecting checks that the id is a key of mPlayerItems, adds it only then, and returns whether the item is owned. Removing takes the id out of both collections and returns the item, or null if there was none. With the same starting data, selecting 12 now returns false and the set still holds only 7; selecting 9 returns true and the set holds 7 and 9; removing 7 afterwards returns its item and leaves 9 in both collections. Selecting an id that is already in the party returns true and changes nothing.

I considered making the two fields private, which would enforce the rule completely, but ActivePlayer uses them by name and has to go on compiling. I also considered a single map whose values carry a selected flag, and that breaks the same callers. So the fields keep their names and declared types, and only the set's implementation changes, to one backed by a ConcurrentHashMap. Two consequences are worth knowing: the new set rejects null, which does not affect the ActivePlayer calls because they pass Integer.valueOf results, and its iteration order may differ from a HashSet's. Neither kind of set promises an order, but it still has to be checked that no screen leans on one.

A concurrent set alone does not make check-then-add safe. One thread could find 7 owned, a second could remove 7 from both collections, and the first could then add it back to the set. Selecting and removing are therefore both synchronized on the PlayerData instance. Direct writes to the fields bypass that lock, so the comment has to go on saying that such code carries the duty itself. For the same reason, reading the party skips any selected id without an item instead of putting null in the list. That read takes no lock, so it can reflect a change made while it runs, but it does not fail.

Selecting does not look at the party's capacity. ActivePlayer already compares the set's size with the selected group's capacity, and a second check here could disagree with it. Moving ActivePlayer over to the new methods is a sensible follow-up, and until then its behaviour rests on the same direct calls as before.

Tests should pin down that an unowned id is refused and the set stays unchanged, that removal clears both collections, that removing an unknown id returns null, and that an id added straight to the set without an item is left out of the party list. One more should iterate the set while adding to it and expect no exception. The header and field comments need correcting too, since they describe a class without behaviour and a plain HashSet.

@@ -2,16 +2,17 @@
  * Groups the player's cached state by kind: unit skills, owned items and the ids selected for the
  * party, strongest units by faction, items by alias, inventory, crates, buildings, props,
  * consumables and mystery-group data. The fields are package-private, so other classes in this
- * package read and change them directly; this class has no behaviour of its own. Item, inventory,
- * crate and building maps are ConcurrentHashMaps, while the rest are plain collections.
+ * package read and change them directly. The only behaviour here keeps the selected ids in step
+ * with the owned items and reads the party. Item, inventory, crate and building maps are
+ * ConcurrentHashMaps and the selected ids a concurrent set, while the rest are plain collections.
  */
 package jp.talveren.rpgplus.models;
 
 import android.annotation.SuppressLint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,14 +32,14 @@
 
     /**
      * Concurrent map, so reads can run while other threads add or remove entries; the selected-id
-     * set beside it is a plain HashSet.
+     * set beside it allows the same.
      */
     final Map<Integer, LocalPlayerItem> mPlayerItems = new ConcurrentHashMap<Integer, LocalPlayerItem>();
     /**
-     * This is a separate set from the keys of mPlayerItems and has to be kept in step with it
-     * by whatever code updates the two.
+     * This is a separate set from the keys of mPlayerItems. selectPlayerItem and removePlayerItem
+     * keep the two in step; code that writes to either field directly has to do so itself.
      */
-    final Set<Integer> mSelectedPlayerItemIds = new HashSet<Integer>();
+    final Set<Integer> mSelectedPlayerItemIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     Map<String, LocalPlayerItem> mStrongestUnitsByFaction = new HashMap<String, LocalPlayerItem>();
     Map<String, LocalPlayerItem> itemsByAlias = new HashMap<String, LocalPlayerItem>();
     ItemGroup mSelectedItemGroup = new ItemGroup();
@@ -65,4 +66,38 @@
     public static final String CRATE_INVENTORY = "crateInventory";
     public static final String ITEM_INVENTORY = "itemInventory";
     public static final String CONSUMABLE_INVENTORY = "consumableInventory";
+
+    /**
+     * Selects an item for the party if it is owned, and returns whether it is. The party's
+     * capacity is left to the caller.
+     */
+    synchronized boolean selectPlayerItem(int playerItemId) {
+        if (!mPlayerItems.containsKey(Integer.valueOf(playerItemId))) {
+            return false;
+        }
+        mSelectedPlayerItemIds.add(Integer.valueOf(playerItemId));
+        return true;
+    }
+
+    /**
+     * Drops an item from the party and the owned items; returns it, or null if it was not owned.
+     */
+    synchronized LocalPlayerItem removePlayerItem(int playerItemId) {
+        mSelectedPlayerItemIds.remove(Integer.valueOf(playerItemId));
+        return mPlayerItems.remove(Integer.valueOf(playerItemId));
+    }
+
+    /**
+     * Returns the party's items in a new list, skipping selected ids that have no owned item.
+     */
+    List<LocalPlayerItem> getSelectedPlayerItems() {
+        List<LocalPlayerItem> items = new ArrayList<LocalPlayerItem>();
+        for (Integer id : mSelectedPlayerItemIds) {
+            LocalPlayerItem item = mPlayerItems.get(id);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
